When a HuaShu request succeeds with status 200 but the response text is empty or only whitespace, the user gets no feedback. The button label comes back and the icon disappears, and that is all. It looks as if the tap did nothing.

A successful but empty result should show a short toast asking the user to rephrase and try again. Text made only of spaces, including full-width spaces, counts as empty.

Error codes, login and VIP handling, and cancelled or stale requests must behave exactly as they do today.

The handler first resets the button: it restores the label, hides the icon and clears `loading`. It then decides whether the request is still active. If so, it runs three independent checks on `statusCode` and `responseText`. A 522 gives a VIP toast and posts the upgrade task after 100 ms. A 519 or a login phrase in the text gives a login toast and posts the login task after 2000 ms. Any code other than 200, 522 or 519 gives the generic "please retry" toast. A 200 whose text has no login phrase matches none of these checks, so the handler does nothing visible beyond the reset.

That silence is right when the text holds a real result, which the layout probably shows elsewhere. When the text is empty, the user has nothing to see and nothing to tell them why. A server can return 200 with an empty body when it could not produce anything for the input. That is the gap to close.

I am adding a fourth check next to the existing ones. It fires only when `statusCode == 200` and the response text is blank, and it shows a hint to rephrase. I keep it as a separate `if` in the same style as the others, and the comment above the checks already says they are independent. It cannot overlap with the others. The VIP and login-code checks need codes other than 200. The login-phrase check needs text, which a blank string does not have. The generic check needs a non-200 code. So a blank 200 now produces exactly one toast, and every other case produces what it did before.

For "blank" I am writing a small private static helper rather than calling `trim().isEmpty()`. `String.trim()` only strips characters up to U+0020, so a response made of full-width spaces (U+3000), which is common in Chinese text, would count as content. Looping with `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator, while a non-breaking space still counts as content. This matches what a user would see as empty.

I do not add a null check in the helper. The login-phrase check already calls `indexOf` on `responseText` before the new check, so the handler already relies on it being non-null. Adding a guard in only one place would suggest a case the rest of the method does not handle.

The new check sits after the `activeRequest` early return, like the others. A cancelled or superseded request still only resets the button and clears the pending id, and never shows the hint. No delayed task is posted for the empty case. A toast is enough, since there is nothing to navigate to. The file header and the comment above the checks both list what the handler reports, so both need a clause for the new case to stay true.

Some examples. With status 200 and text "" today, the label comes back and nothing else happens. With the change, the same reset happens and the hint toast appears. With status 200 and text of two full-width spaces plus a newline, the result is the same: no feedback today, the hint afterwards. With status 506 and text "", the generic toast still appears and the hint does not, because the new check requires 200. With status 200 and text "还未登录", the login toast and the 2000 ms login task still fire, and the hint does not, because the text is not blank.

Tests should pin down several cases. A 200 with "", whitespace-only ASCII text and whitespace-only U+3000 text each show exactly one toast, the hint. A 200 with normal text shows none. Non-200 codes with empty text still show only their existing messages. A cancelled handler, or one whose request id is no longer current, shows nothing, even with a blank 200 response.

@@ -2,7 +2,8 @@
  * Turns a finished HuaShu request into UI feedback on the Looper of the thread that created it: it
  * restores the button label, hides the icon and clears the loading flag. Then, only for a request
  * that is still current and not cancelled, it maps the layout's statusCode and responseText to
- * toasts and delayed follow-up tasks.
+ * toasts and delayed follow-up tasks. A successful request whose text is empty or only whitespace
+ * gets a toast asking the user to rephrase, so the tap never ends without feedback.
  */
 package com.solravex.imemodule.gridlayout;
 
@@ -36,6 +37,17 @@
         this.requestId = requestId;
     }
 
+    // Treats text made only of whitespace as empty, including the full-width space (U+3000) that
+    // Chinese text often carries; String.trim() alone would keep it and count it as content.
+    private static boolean isBlankResponse(String response) {
+        for (int i = 0; i < response.length(); i++) {
+            if (!Character.isWhitespace(response.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         this.button.label.setText(this.text);
@@ -50,8 +62,9 @@
             return;
         }
         // The checks are independent: 522 opens the VIP menu after 100 ms, 519 or a login phrase
-        // in the text (even with status 200) opens login after 2000 ms, and any other non-200
-        // code, such as 506, only shows a generic toast.
+        // in the text (even with status 200) opens login after 2000 ms, any other non-200
+        // code, such as 506, only shows a generic toast, and a 200 whose text is empty or only
+        // whitespace shows a hint to rephrase instead of leaving the user without feedback.
         if (this.layout.statusCode == 522) {
             ImeSystemHelper.showCustomToast(this.layout.host, "体验次数已用完，请升级VIP享无限次数");
             this.postDelayed(new HuaShuVipUpgradeTask(this), 100);
@@ -63,5 +76,8 @@
         if (this.layout.statusCode != 200 && this.layout.statusCode != 522 && this.layout.statusCode != 519) {
             ImeSystemHelper.showCustomToast(this.layout.host, "哎呀，发生了点问题，请重试一下呗");
         }
+        if (this.layout.statusCode == 200 && isBlankResponse(this.layout.responseText)) {
+            ImeSystemHelper.showCustomToast(this.layout.host, "没有生成合适的话术，换个说法再试试吧");
+        }
     }
 }
